The payment screen's navigation always offers the same things. The add-payment-method dialog lists only credit cards, and the card-adding flow always runs with only the gift filter. Let the calling code choose which payment types the dialog offers and which filters the card flow gets, so that screens with other needs can reuse them. Calls that choose nothing must behave as today. Asking for the dialog with no types at all should be rejected.

Both functions that start adding a payment method take no arguments and fix their content inside the body. showAddPaymentMethodDialog builds its AddPaymentMethodFlowData from listOf(AddPaymentMethodType.CREDIT_CARD), and showAddCustomerCardForResult builds AddCustomerCardForResultFlowData from listOf(PaymentFilterType.GIFT) and false. Both flow data classes already accept a list, so the limit comes from this navigator and not from the flows behind it. A screen that wants a different choice would have to repeat the Bundle and request code here, which is exactly the work the navigator is meant to own.

I turn the two fixed lists into parameters, types and filters, whose defaults are the lists used now. Separate functions for each kind of payment method would be the alternative, but they would repeat the extra_flow_data key and request code 1 for every combination. I leave the false argument alone, because nothing here says what it controls, and offering it as an option would be a guess. SelectPaymentMethodDialog reaches this class through calls such as cancel() and complete(), which take no arguments and need none after this change. The class may also be called from Java, where Kotlin defaults do not apply, so I mark both functions with @JvmOverloads to keep the forms without arguments available there.

An empty list needs a decision in each function, and the two answers differ. A dialog that is asked to offer no types has nothing for the customer to pick, so that is a caller's mistake. I check it with require before the dialog is created, so the failure points at the call that caused it. For the card flow, an empty filter list may well be a legitimate way to say that nothing is filtered. I therefore pass filters through untouched and leave its meaning to the flow, which still has to be checked before any caller relies on it.

For showAddPaymentMethodDialog() the flow data holds the single type CREDIT_CARD today, and it holds the same after the change. If a caller passes a list of two types, the flow data carries both in the order given, whereas today there is no way to ask for that. If a caller passes emptyList(), the function throws IllegalArgumentException with the message "types must not be empty". Likewise, showAddCustomerCardForResult() still sends a filter list of only GIFT with false under request code 1, while showAddCustomerCardForResult(emptyList()) sends an empty list with the same code and boolean.

A test should pin the defaults first, since existing screens depend on them: CREDIT_CARD alone under extra_flow_data, and GIFT alone with request code 1. It should then check that an explicit list arrives unchanged in each flow data object, and that empty types are rejected. The dialog itself probably already copes with several types, because its flow data takes a list, but its layout should be looked at before a screen passes more than one.

@@ -41,20 +41,30 @@
     override val router: Router
         get() = navigationOwner.router
 
-    fun showAddCustomerCardForResult() {
-        // The filter list holds only GIFT, and the boolean is passed as given.
-        val data = CustomerCardsFlowData.AddCustomerCardForResultFlowData(listOf(PaymentFilterType.GIFT), false)
+    /**
+     * Starts the card-adding flow for a result. The filters are handed to the flow unchanged, an
+     * empty list included. A caller that names none gets only GIFT.
+     */
+    @JvmOverloads
+    fun showAddCustomerCardForResult(filters: List<PaymentFilterType> = listOf(PaymentFilterType.GIFT)) {
+        val data = CustomerCardsFlowData.AddCustomerCardForResultFlowData(filters, false)
         // The result comes back tagged with request code 1, which keeps it apart from
         // registration's code 100.
         router.navigateForResult(navigator, 1, NavigationRequest(CustomerCardsFlowData.AddCustomerCardForResultFlowData::class.java, data))
     }
 
-    fun showAddPaymentMethodDialog() {
+    /**
+     * Opens the dialog that offers the given payment method types, in the order given. A caller
+     * that names none gets only CREDIT_CARD.
+     */
+    @JvmOverloads
+    fun showAddPaymentMethodDialog(types: List<AddPaymentMethodType> = listOf(AddPaymentMethodType.CREDIT_CARD)) {
+        // With no types the dialog would have nothing to offer.
+        require(types.isNotEmpty()) { "types must not be empty" }
         val addPaymentMethodDialog = AddPaymentMethodDialog()
         val args = Bundle()
-        // The flow data travels as a Parcelable argument under "extra_flow_data", with CREDIT_CARD
-        // as the only type.
-        args.putParcelable("extra_flow_data", AddPaymentMethodDialog.AddPaymentMethodFlowData(listOf(AddPaymentMethodType.CREDIT_CARD)))
+        // The flow data travels as a Parcelable argument under "extra_flow_data".
+        args.putParcelable("extra_flow_data", AddPaymentMethodDialog.AddPaymentMethodFlowData(types))
         addPaymentMethodDialog.setArguments(args);
         // The tag identifies this dialog within the fragment manager, for example for
         // findFragmentByTag.
